The PAN encryption error event fills its placeholders from seven different contexts, but a caller can only supply them as an untyped context array. Nothing at the call site says which contexts belong there, so one is easily forgotten. Let callers raise the event by handing over each expected context by type, and let them leave out any that is unknown when encryption fails. Existing ways of raising it must keep working.

PARAM_SOURCES names seven context classes, from PanContext to ExceptionContext, and the comment above it says that every placeholder comes from a context and none from a detail index. The contexts are therefore the whole source of this event's placeholder values. Yet the constructor meant for them takes a bare AContext[], which accepts any mix of contexts. An array holding only a TerminalContext and an ExceptionContext compiles as readily as a complete one, and nothing tells the author that the PAN and acquirer contexts are absent. XTmPanEncryptionError raises the event with no arguments at all, so that event has nothing to fill its placeholders from.

I want a constructor whose parameters are the seven context types themselves, in the order of PARAM_SOURCES. The signature then documents what the event needs, and the compiler rejects a terminal context passed where the acquirer belongs. Checking a passed array against PARAM_SOURCES at run time is the other route, but it reports the mistake only when an encryption failure is already being handled, and it would change what existing array callers get. This relies on each of the seven classes extending AContext, which is probably so given how they are used as parameter sources, and compilation settles it.

Encryption can fail before everything about the transaction is known, so each argument may be null. I do not want those nulls to travel on inside the array, because I would have to check how AEventRecord treats a null element. A small private helper moves the non-null contexts to the front, keeping their order, and copies just those into an array of the right length. If nothing is left it returns null, because the neighbouring constructors already use a null AContext[] to mean that there are no contexts. The helper may reorder its argument in place, since the only array it receives is one built inside the constructor call.

Take a failure where the PAN, acquirer, message and exception contexts are known and the other three are not. Today a caller who writes a seven-element array with three nulls has it forwarded as it stands by the array constructor. With the typed constructor the same values become an array of four: PAN, acquirer, message, exception. Seven nulls become a null array rather than an empty one. In both cases details and custom data are null, since the call goes through the context-only constructor.

The new signature has seven parameters, so it cannot make the shorter calls ambiguous, and the no-argument call keeps its meaning. Since the parameter order now mirrors PARAM_SOURCES, the comment there should say so, or the two will drift apart. A test should pin down the full set in order, the four-context case, and seven nulls behaving like the event without contexts. How it reads the contexts back depends on what AEventRecord offers, which still has to be checked.

@@ -20,7 +20,8 @@
 
     /**
      * Every placeholder comes from a context and none is a detail index, so the detail array has
-     * nothing to fill. The exception context supplies the encryption failure.
+     * nothing to fill. The exception context supplies the encryption failure. The constructor that
+     * takes each context by its own type lists them in this same order.
      */
     private static final Object[] PARAM_SOURCES = { PanContext.class, SourceNodeContext.class, AcquirerContext.class,
             CardAcceptorContext.class, TerminalContext.class, MessageContext.class, ExceptionContext.class };
@@ -83,6 +84,36 @@
     	this((AContext[])null, detail, data);
     }
     
+    /**
+     * Takes each context that fills a placeholder by its own type, in the order of PARAM_SOURCES.
+     * A context that is not known when the encryption fails may be null and is then left out.
+     */
+    public TranmgrPanEncryptionError(PanContext pan, SourceNodeContext sourceNode, AcquirerContext acquirer,
+            CardAcceptorContext cardAcceptor, TerminalContext terminal, MessageContext message,
+            ExceptionContext exception) {
+    	this(presentContexts(new AContext[] {
+    			pan, sourceNode, acquirer, cardAcceptor, terminal, message, exception }));
+    }
+
+    /**
+     * Returns the contexts that are not null, in their given order, or null if there are none.
+     * The given array is reordered in the process.
+     */
+    private static AContext[] presentContexts(AContext[] candidates) {
+    	int count = 0;
+    	for (int i = 0; i < candidates.length; i++) {
+    		if (candidates[i] != null) {
+    			candidates[count++] = candidates[i];
+    		}
+    	}
+    	if (count == 0) {
+    		return null;
+    	}
+    	AContext[] present = new AContext[count];
+    	System.arraycopy(candidates, 0, present, 0, count);
+    	return present;
+    }
+
     public TranmgrPanEncryptionError(AContext[] context) {
     	this(context, (Object[])null, (byte[])null);
     }
